The loading path in `DisplayImage` is harder to read than it needs to be. Two nested anonymous `Runnable` classes bury the actual steps, and the "does this view still want this URL" check is written out twice against the map. I want the same behaviour stated once and read plainly, so the next change to the recycling rule touches a single spot.

Today `DisplayImage` hands the worker an anonymous `Runnable`. That runnable checks `url.equals(imageViews.get(imageView))`, loads the bitmap and puts it in `memoryCache`. It then posts a second anonymous `Runnable` to the main-thread `handler`, which repeats the exact same expression before calling `setImageBitmap`. The two checks answer one question: has a recycled row since given the view another URL, or cleared it? Writing it twice means the rule for a stale view lives in two places. The `@Override public void run()` scaffolding also doubles the nesting depth around the few lines that matter.

I want to name that question with a small private method, `isWaitingFor(imageView, url)`, that returns `url.equals(imageViews.get(imageView))`. Both call sites can then use it. I'll place it near the other private helpers at the bottom of the class so `DisplayImage` stays short. The two runnables become lambdas. The class already builds its thread factory with a lambda, so the language level allows it, and the captured `url`, `imageView` and `loaded` are all final.

I considered a named inner class holding the url and view, but that would add more lines than it removes for a task this small. I also considered swapping to `Objects.equals` or flipping the operands. I keep `url` as the receiver on purpose. The early return at the top of `DisplayImage` guarantees `url` is neither null nor empty here, while `imageViews.get` can return null after a clear or for a view the weak map has dropped. Calling `equals` on `url` therefore never throws, exactly as now.

One thing to confirm is that `executor.submit` with a block lambda still resolves to `submit(Runnable)`. The lambda body only has bare `return;` statements and no value, so it is void-compatible only and cannot match `Callable`. `handler.post` takes only a `Runnable`, so there is no ambiguity there. Nothing else in the class reads the map this way, and the public `DisplayImage` signature is untouched, so adapters calling it with a thumbnail URL and `holder.image` behave as before.

Here are two examples that should come out the same. Say view A is asked for "u1", then rebound to "u2" before the worker starts. The map holds A → "u2", so the current check is "u1".equals("u2"), which is false, and the task returns. The new `isWaitingFor(A, "u1")` evaluates the same expression and returns false. Now say A is cleared with an empty URL while "u1" downloads. The map has no entry, so `get` gives null, and both old and new code compute "u1".equals(null), which is false, so the bitmap is cached but never set. A test should pin both cases: a view rebound or cleared mid-load keeps its later state, and a view still bound to the URL receives the bitmap on the main thread.

@@ -73,26 +73,20 @@
 		}
 		// Clears what a recycled row showed until the new image is there.
 		imageView.setImageDrawable(null);
-		executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				if (!url.equals(imageViews.get(imageView))) {
-					return;
+		executor.submit(() -> {
+			if (!isWaitingFor(imageView, url)) {
+				return;
+			}
+			final Bitmap loaded = getBitmap(url);
+			if (loaded == null) {
+				return;
+			}
+			memoryCache.put(url, loaded);
+			handler.post(() -> {
+				if (isWaitingFor(imageView, url)) {
+					imageView.setImageBitmap(loaded);
 				}
-				final Bitmap loaded = getBitmap(url);
-				if (loaded == null) {
-					return;
-				}
-				memoryCache.put(url, loaded);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(loaded);
-						}
-					}
-				});
-			}
+			});
 		});
 	}
 
@@ -157,6 +151,14 @@
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
+	/**
+	 * Whether the view still waits for the URL; a recycled row may have handed it to another URL
+	 * or cleared it since.
+	 */
+	private boolean isWaitingFor(ImageView imageView, String url) {
+		return url.equals(imageViews.get(imageView));
+	}
+
 	private static String fileName(String url) {
 		try {
 			StringBuilder sb = new StringBuilder();
